The SurfaceViewMain tests cover only the bare minimum. After a scene switch, nothing checks that taps and the back key reach the new scene. Nothing checks that switches requested on consecutive frames chain one per frame, or that a scene which stays is updated on every frame. The pixel check could not catch a frame that is scaled off by one pixel. The load test does not check that results wait for the main looper, and it never covers a load that simply returns false. Each of these cases needs a test so a regression is caught.

The test class drives SurfaceViewMain on a 240x400 surface over a 480x800 scene, and LogScene writes every scene call into one shared log. The touch test sends one tap and one drag to scene "a", then the back key, and compares the whole log. The frame test lets scene a request a switch to b from inside its first update. It checks the log after the first idle and after 16 ms, samples two pixels, destroys the surface and checks that no more frames run. The load test starts one load that returns true and one that throws, then polls until both results arrive.

Several behaviours the view clearly has are never pinned down. The touch test ends after a single drag. A second gesture therefore goes unchecked. A second tap could be mistaken for a drag because the previous gesture left state behind, or a second drag could report the old start point, and the test would still pass. The expected list only ever holds one tap and one drag from 20,20.

The frame test shows that a switch requested during a frame takes effect on the next frame, as "a.clear" followed by "b.update". It stops there. Nothing shows that input is routed to the scene that took over, which is the point of switching scenes. Nothing shows that a scene which never asks to leave keeps being updated frame after frame. Nothing shows that a switch requested by the new scene chains in the same way.

The pixel check samples 200,300 and 100,300. Both are far from the edge of the red quarter, so a scaling off by a few pixels would still pass. LogScene draws the rect from 240,400 to 480,800 in scene coordinates, and the surface is exactly half the scene. The red area must therefore start at surface pixel 120,200 and end at 239,399 with no rounding. That is worth pinning: pixels 120,200 and 239,399 are red, and 119,200 and 120,199 stay black. The paint has no antialiasing and the factor is exactly one half, so these edges are sharp.

In the load test, the listener's record method asserts that it runs on the main looper's thread, but nothing shows that results wait until the main looper is idled. The test only starts idling inside the loop. Right after the two load calls, the results list must still be empty, because Robolectric only runs posted messages on the main looper when the test idles it. Asserting that directly is a stronger statement of "delivered on the main thread" than the thread check alone. Load also returns a boolean, and the test never covers a plain false. False is probably the normal way for a Loadable to report failure without throwing, so a third load returning false should reach onLoadFailed.

I add two small helpers next to touch. The first, pressBack, wraps the onKeyDown call that the touch test already makes with the same arguments. It keeps that assertion unchanged while letting a new test reuse it. The second, startWith, sets the scene, sets the frame rate to 60, creates the 240x400 surface and idles once, so the first frame has run. It uses only calls the frame test already makes, in the same order. I leave out the audio calls there. They only prove that missing files are logged, and that stays covered where it is.

I considered a helper that runs one frame and returns the new log entries. Plain idleMainLooper(16, TimeUnit.MILLISECONDS) calls read closer to the existing test, which already explains that 16 ms is about one frame at 60 per second. I keep those. In the frame test, advancing 16 ms after the first frame produced exactly one more frame. Each frame therefore schedules the next one at most 16 ms ahead, and repeated 16 ms steps should give one frame each. If the scheduling compensated for a 16.67 ms period, the second frame would not have run at 16 ms in the frame test.

For the touch test, I extend the same gesture sequence rather than starting a second test. Continuity is what matters: state left over from one gesture must not bleed into the next. After the existing drag, a down and up at 100,150 must give a plain tap at 200,300. Then a down at 50,50 and a move to 50,80 must start a new drag from 100,100. A 30-pixel move is larger than the 20-pixel move that already starts a drag. That move logs "a.drag 100,160 from 100,100 start", and the up at 50,90 logs "a.drag 100,180 from 100,100 end". Today the expected list ends with the first drag and "a.back". With the new gestures, the entries before "a.back" grow by these three, and "a.back" stays last because pressBack still comes at the end.

A new test covers routing after a switch. It uses the same a-to-b switch as the frame test. After startWith(a) and one 16 ms step, the log reads "a.update", "a.clear", "b.update". A down and up at 30,40 should then log "b.tap 60,80", and pressBack should return true and log "b.back". Touch dispatch is synchronous in the existing touch test, which never idles the looper, so no extra frame is needed before the input. I deliberately do not test input sent between the request and the next frame, because which scene should receive it is not settled anywhere I can rely on.

A second new test chains a to b to c. It gives b an onUpdate hook that switches to c. After the first frame the log is "a.update". After one step it is "a.update", "a.clear", "b.update". After another step it gains "b.clear", "c.update". A third step adds one more "c.update", since c's onUpdate is null and it stays. This covers the stay-and-update case and shows that the one-frame delay holds for every switch, not only the first.

In the load test, the third load returning false changes the polling bound from two results to three. The sorted expectation becomes "failed", "failed", "success". After the loop, one more idle must leave the count at three, so no listener is called twice. The comment about ordering changes from two loads to three so that it stays true. The thread assertion inside record still guards every delivery.

The class header comment describes what the tests cover, and it currently ends by saying the last test checks main-thread delivery. I rewrite it to also mention the switch routing, the frame-by-frame chaining and the exact pixel edges, so it stays accurate. LogScene itself needs no change. Its existing onUpdate hook, which runs once and clears itself, is enough to express each switch, and every new expectation is built from the log entries it already writes.

None of this touches names other code relies on. The test class has no callers, and the view's API is used only through calls the file already makes: setScene, getSceneMgr().setScene, setSceneFrameRate, dispatchTouchEvent, onKeyDown, load and the holder's create and frontBuffer. No new imports are needed, because Scene, KeyEvent, TimeUnit and ShadowLooper are already imported. No existing check is dropped or loosened: the two original pixel samples, the destroy check and the original log entries all stay.

@@ -3,8 +3,10 @@
  * frames can be read back as pixels. Each test builds the view on a 240x400 surface over a 480x800
  * scene, then drives it through touch and key events, the main looper's clock, or background
  * loads. LogScene records each scene call in the shared log, so the assertions compare call order
- * and converted coordinates. The last test checks that load results are delivered back on the main
- * thread.
+ * and converted coordinates. Further tests check that input reaches the scene that took over after
+ * a switch, that switches chain one per frame while a scene that stays keeps updating, and that the
+ * red quarter lands on exact surface pixels. The last test checks that load results, including a
+ * plain false, are delivered back on the main thread and only when its looper runs.
  */
 package jp.game.contents.common.view;
 
@@ -105,6 +107,22 @@
 	private void touch(int action, float x, float y) {
 		// A single-pointer event with down and event time 0 and no meta state.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Sends the back key down and returns whether the view handled it. */
+	private boolean pressBack() {
+		return view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Starts the view with the given scene at 60 frames per second on the 240x400 surface and runs
+	 * its first frame.
+	 */
+	private void startWith(Scene scene) {
+		view.setScene(scene);
+		view.setSceneFrameRate(60);
+		holder.create(240, 400);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -123,11 +141,37 @@
 		touch(MotionEvent.ACTION_MOVE, 30, 10);
 		touch(MotionEvent.ACTION_MOVE, 40, 20);
 		touch(MotionEvent.ACTION_UP, 45, 20);
-		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Nothing of the finished drag carries over: a touch without a move is a tap again, and the
+		// next drag reports its own doubled down point 100,100.
+		touch(MotionEvent.ACTION_DOWN, 100, 150);
+		touch(MotionEvent.ACTION_UP, 100, 150);
+		touch(MotionEvent.ACTION_DOWN, 50, 50);
+		touch(MotionEvent.ACTION_MOVE, 50, 80);
+		touch(MotionEvent.ACTION_UP, 50, 90);
+		assertTrue(pressBack());
 
 		assertEquals(List.of("a.tap 130,200",
 				"a.drag 60,20 from 20,20 start", "a.drag 80,40 from 20,20", "a.drag 90,40 from 20,20 end",
+				"a.tap 200,300",
+				"a.drag 100,160 from 100,100 start", "a.drag 100,180 from 100,100 end",
 				"a.back"), log);
+	}
+
+	@Test
+	public void tapsAndBackReachTheSceneThatTookOver() {
+		final LogScene a = new LogScene("a");
+		final LogScene b = new LogScene("b");
+		a.onUpdate = () -> view.getSceneMgr().setScene(b);
+		startWith(a);
+		// One more frame clears a and makes b the current scene.
+		ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+
+		// Down and up at 30,40 give a tap at the doubled point 60,80, now on b.
+		touch(MotionEvent.ACTION_DOWN, 30, 40);
+		touch(MotionEvent.ACTION_UP, 30, 40);
+		assertTrue(pressBack());
+
+		assertEquals(List.of("a.update", "a.clear", "b.update", "b.tap 60,80", "b.back"), log);
 	}
 
 	@Test
@@ -154,12 +198,40 @@
 		// 100,300 is scene pixel 200,600, outside it, where the frame stays black.
 		assertEquals(Color.RED, holder.frontBuffer().getPixel(200, 300));
 		assertEquals(Color.BLACK, holder.frontBuffer().getPixel(100, 300));
+		// Halving maps the quarter's edges without rounding: it covers surface pixels 120,200 to
+		// 239,399, and the pixels just left of and just above it stay black.
+		assertEquals(Color.RED, holder.frontBuffer().getPixel(120, 200));
+		assertEquals(Color.RED, holder.frontBuffer().getPixel(239, 399));
+		assertEquals(Color.BLACK, holder.frontBuffer().getPixel(119, 200));
+		assertEquals(Color.BLACK, holder.frontBuffer().getPixel(120, 199));
 
 		holder.destroy();
 		// After the surface is destroyed, no further frames run, so the log keeps its three
 		// entries.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(3, log.size());
+	}
+
+	@Test
+	public void switchesChainOnePerFrameAndAStayingSceneKeepsUpdating() {
+		final LogScene a = new LogScene("a");
+		final LogScene b = new LogScene("b");
+		final LogScene c = new LogScene("c");
+		// Each of a and b requests the next scene from its first update.
+		a.onUpdate = () -> view.getSceneMgr().setScene(b);
+		b.onUpdate = () -> view.getSceneMgr().setScene(c);
+		startWith(a);
+		assertEquals(List.of("a.update"), log);
+
+		// Every 16 ms step runs exactly one frame, so each switch waits for the frame after its
+		// request.
+		ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+		assertEquals(List.of("a.update", "a.clear", "b.update"), log);
+		ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+		assertEquals(List.of("a.update", "a.clear", "b.update", "b.clear", "c.update"), log);
+		// c requests nothing, so it stays and is simply updated again on the next frame.
+		ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+		assertEquals(List.of("a.update", "a.clear", "b.update", "b.clear", "c.update", "c.update"), log);
 	}
 
 	@Test
@@ -179,17 +251,27 @@
 		view.load(new Loadable() {
 			public boolean load(AppSystem system) { throw new IllegalStateException("offline"); }
 		}, listener);
+		// A load that returns false fails the same way as one that throws.
+		view.load(new Loadable() {
+			public boolean load(AppSystem system) { return false; }
+		}, listener);
+		// Results are only posted to the main looper, which has not run yet, so none has arrived
+		// however quickly the loads finish.
+		assertTrue(results.isEmpty());
 
 		// The loads finish on other threads, so this polls for up to 500 rounds of 10 ms, idling
 		// the main looper each round to deliver posted results.
-		for (int i = 0; i < 500 && results.size() < 2; i++) {
+		for (int i = 0; i < 500 && results.size() < 3; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The two loads may finish in either order; sorting makes the comparison independent of
+		// Idling once more delivers nothing further, so each listener call happens once.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, results.size());
+		// The three loads may finish in any order; sorting makes the comparison independent of
 		// that.
 		results.sort(null);
-		assertEquals(List.of("failed", "success"), results);
+		assertEquals(List.of("failed", "failed", "success"), results);
 	}
 
 }
